The filter search result rows show their label as plain text, so someone who has typed part of a place name or criterion gets a list with no sign of why each row is there. With labels such as "parent, text", the match can sit in either half and takes effort to spot. It should be possible to give a row the phrase being searched for and have every occurrence stand out in bold, ignoring case and surrounding spaces. Rows that are given no phrase must look exactly as they do now, and the wording of the labels must not change.

The row's label is written in one place, the setter of item. For a RealmLocation it puts parentText, a comma and a space before text when parentText is not empty, and otherwise uses text alone. For a RealmCriteria it uses text. In every branch a bare string goes into tvText, so nothing marks the part the user was looking for. The holder has no way to learn the phrase either: item is the only input to the label.

The constructor is the wrong place for the phrase. A holder is created once and then reused for many rows, while a search phrase probably changes with each keystroke, so a constructor value would soon be stale. The adapter also builds the holder with exactly three arguments and calls setChecked on bind, and both must keep compiling. A settable property named highlight fits better. It sits next to item, follows the same pattern of a setter that refreshes the view, and defaults to an empty string, so an adapter that never touches it gets plain labels.

Two properties now affect one label, so the text has to be built somewhere both setters can reach. I move the branches out of the item setter into a private showLabel, which reads item and writes tvText, and both setters call it. The order of assignment then stops mattering: phrase first or item first ends with the same label. The alternative is to have the highlight setter restyle whatever tvText already contains, but that would also touch text that did not come from the current item. Rebuilding from item is easier to trust. With no item, or with an object of another type, showLabel writes nothing, just as the present branches do.

The marking belongs in a small helper that takes the finished label and returns it with bold spans. Working on the whole label means a hit in the parent part counts as much as one in the location's own name. I cannot tell from here whether the search behind the list matches parents, so that is still to be checked, but a bold parent is truthful about where the phrase occurs. The helper accepts a null label and hands it straight back, because the present assignment would pass a null text on to the TextView too.

Take a location with parentText "Novi Sad" and text "Novo naselje". Today the row reads "Novi Sad, Novo naselje" in one weight. With the phrase "nov" the characters are identical, but the ranges 0 to 3 and 10 to 13 become bold. With no phrase the helper returns the very string it was given, so no spannable is created and the row is what it is now.

Now take a criterion whose text is "Garaža". The phrase " gara " is trimmed to "gara", and the first four letters turn bold. The phrase "garaza" finds nothing, since ignoring case does not equate z with ž, and the label stays unstyled. If the search itself folds such letters, some hits will show without emphasis. That is a mild gap, and folding would need care to keep positions aligned, so I leave it out. A phrase made only of spaces becomes empty after trimming and behaves like no phrase at all.

The search loop has to be certain to end. An empty phrase would match at every position without advancing, which is why the helper returns early in that case. Otherwise each round continues from the end of the last match, so progress is guaranteed and overlapping hits are not marked twice: "aa" in "aaa" marks only the first two letters. Each match gets its own StyleSpan, because one span object can hold only a single range.

Tests should pin the label's string value with and without a phrase, the bold ranges for the two-match example, and both orders of assignment. They should also clear the phrase on a bound row and expect the bold to disappear, since recycled holders depend on that. The adapter still has to pass its phrase on before users see any difference; until then the list looks as it does today. The header comment needs a sentence about the second way the label can be refreshed.

@@ -4,10 +4,15 @@
  * multi-select mode, where a tap flips it and reports onResultAdd or onResultRemove according to
  * the new state. In single-select mode a tap reports onResultClicked with the row position. The
  * adapter assigns item before setChecked on each bind, and assigning item also refreshes the
- * label.
+ * label. Assigning highlight refreshes it too and sets every match of that phrase in bold; rows
+ * that are given no phrase keep a plain label.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.new_refactor.details.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,16 +38,19 @@
     var item: RealmObject? = null
         set(value) {
             field = value
-            if (value is RealmLocation) {
-                if (!value.parentText.isEmpty())
-                    itemView.findViewById<TextView>(R.id.tvText).text = value.parentText + ", " + value.text
-                else
-                    itemView.findViewById<TextView>(R.id.tvText).text = value.text
-            }
-            if (value is RealmCriteria) {
-                itemView.findViewById<TextView>(R.id.tvText).text = value.text
-            }
+            showLabel()
         }
+
+    /**
+     * Search phrase to set in bold wherever it occurs in the label, ignoring case and surrounding
+     * spaces. Empty means a plain label. It may be assigned before or after item.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value.trim()
+            showLabel()
+        }
+
     init {
         itemView.findViewById<CheckBox>(R.id.cbSelect).visibility = if (multiSelect) View.VISIBLE else View.GONE
         itemView.setOnClickListener {
@@ -65,6 +73,33 @@
         }
     }
 
+    private fun showLabel() {
+        val value = item
+        if (value is RealmLocation) {
+            if (!value.parentText.isEmpty())
+                itemView.findViewById<TextView>(R.id.tvText).text = withHighlight(value.parentText + ", " + value.text)
+            else
+                itemView.findViewById<TextView>(R.id.tvText).text = withHighlight(value.text)
+        }
+        if (value is RealmCriteria) {
+            itemView.findViewById<TextView>(R.id.tvText).text = withHighlight(value.text)
+        }
+    }
+
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        if (label == null || highlight.isEmpty())
+            return label
+
+        val result = SpannableString(label)
+        var start = label.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setChecked(isChecked: Boolean) {
         itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked = isChecked
     }
